Once a user picks an app language, the wallet loses track of their region. The chosen language carries no country, so the system country code comes back empty and the currency falls to USD even on a phone set up for a euro country. Spanish (Latin America) similarly yields the area code "419", which is no country. Country and currency should follow the user's real region, taken from the device's own language settings or failing that the SIM, whatever language the app shows. KYC screens rely on that code. Anyone whose current locale already names a country must see no difference.

The trouble starts in setLanguage. It builds its locale with Locale(languageCode), which has a language and nothing else, and its own comment says that this same locale is pushed into the context's resources. From then on the configuration of that context describes the language the user picked and says nothing about where the user is.

getSystemLocale and getLocaleCurrency both read from that very configuration. Each takes context.resources.configuration, passes it to getSystemLocaleData and works with the single locale it gets back. So what they call the system locale is really the locale the app currently shows, and the two stop being the same the moment a language is chosen.

Take a phone set to fr-FR where the user picks Korean. Today the context's locale is plain "ko", its country is the empty string, and getSystemLocale returns "". For the currency, Currency.getInstance throws on a locale without a country, runCatching turns that into null, and the result is USD. Under the new lines the context's list offers no country, the device's list offers fr-FR, and the answers become "FR" and EUR.

The empty country matters to callers. KYC1Fragment passes the result of getSystemLocale as the nation code of a request, and KYCInformationFragment falls back to it when no nationality is known. An empty string there probably finds no nation at all, so the user loses a sensible preset merely for having switched language.

There is a second way to get a useless code. Spanish is one of the app's languages, and Spanish for Latin America is the locale es-419, whose country field holds a three-digit area number. Today getSystemLocale hands back "419" as though it were a country. I treat only two-letter codes as countries, so such a locale is passed over when a better source exists.

The tempting fix is to give setLanguage the device's country, so that it would build something like ko-FR. I decide against it, because that locale also selects the resources. Android infers a script from language and region together, and for Chinese with an unexpected region that inference can land on the traditional script, which a plain Chinese resource folder may then fail to match. Repairing the country lookup should not put the displayed language at risk, so setLanguage keeps its behaviour and only its comment grows.

Instead I separate the two questions. The language still comes from getSystemLocaleData, which stays as it is. The region comes from a new private helper, getRegionLocale, which goes through its sources in order and stops at the first locale with a real country. Both country and currency use it, so they cannot disagree about where the user is.

The first source is the context's own locale list. I keep it first on purpose: if its leading entry names a country, the helper returns that exact entry, and both functions give what they give today. With en-US in front the answers are still "US" and USD, whatever the device or the SIM says. Only a leading locale with no usable country lets a later source speak.

The second source is Resources.getSystem().configuration. Those are the platform's shared resources and not the ones setLanguage updates through the context, so they should still hold the languages the user set on the phone. I search the whole list and not just its head, since somebody may have plain English first and es-ES second, and the second entry is then a good hint. Before API 24 there is only one locale, so the list has one element.

The third source is the SIM. A phone can be set to a language with no region anywhere, and the country of the SIM issuer is then the best remaining sign of where the user belongs. I prefer it to the network country, which changes when someone travels. simCountryIso needs no permission, but it is lower case and may be empty, so I upper-case it and put it through the same two-letter check. Devices without telephony may return no manager or throw, and runCatching covers both, in the way the currency lookup already does.

If all three sources fail, the helper returns the context's first locale, exactly what is read today. So a phone with no country anywhere still yields an empty code and USD, and es-419 with no SIM still yields "419". I would rather keep that than invent a default country, because a guessed nationality in an identity form is worse than a blank one.

I return a Locale from the helper and not a bare country string. Currency.getInstance then receives the same object as before in the ordinary case, including any extensions the locale carries. The SIM case needs a locale with an empty language, which is enough for a currency. It does mean that getSystemLocale must not take its language from the region, so langCode keeps coming from sysLocale while the display name and the country come from the region. The log lines will therefore show the resolved country next to the app language.

The comments need attention too. The file header claims that every system read goes through getSystemLocaleData, which will be true only of the language. The notes on the currency and on the country code both blame a locale without a country for the fallback, and they should now say that no source had one. setLanguage deserves a sentence explaining that the missing country is intended, so that nobody later adds it there.

Tests need an Android environment, real or simulated, because configuration and telephony are involved. They should pin down four things: a context on "ko" over a device on fr-FR gives "FR" and EUR; a context on en-US gives "US" and USD even with a French SIM; es-419 over a device list without a country and a SIM reporting "es" gives "ES" and EUR; and with no country in any source the code is empty and the currency USD. I would also check that getLocalLanguage still returns "ko" in the first case, since the language must not follow the region.

@@ -1,16 +1,21 @@
 /*
  * Locale helpers. They build a flag emoji from a country code, fill the LocaleData maps, and read
  * the system language, country and currency. They also convert date strings between time zones and
- * apply a chosen language to a context's resources. Every system read goes through
- * getSystemLocaleData, which takes the first entry of the locale list on API 24 and up, and the
- * single locale before that.
+ * apply a chosen language to a context's resources.
+ *
+ * The language is read through getSystemLocaleData, which takes the first entry of the locale list
+ * on API 24 and up, and the single locale before that. The country and the currency are read
+ * through getRegionLocale. It looks past a locale without a country, because the language chosen
+ * in the app says nothing about where the user is.
  */
 package io.zalnero.wallet.util
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
+import android.telephony.TelephonyManager
 import com.orhanobut.logger.Logger
 import io.zalnero.wallet.R
 import java.text.SimpleDateFormat
@@ -20,6 +25,12 @@
 import java.util.TimeZone
 
 object NationUtil {
+
+    /**
+     * Length of an ISO 3166 country code such as "KR". A locale may also carry a three-digit area
+     * code, such as "419" for Latin America, which names no single country.
+     */
+    private const val COUNTRY_CODE_LENGTH = 2
 
     /**
      * Only the first two characters are used, and null gives "". For "kr": 'K' (0x4B) becomes
@@ -98,26 +109,29 @@
     }
 
     /**
-     * Any failure, such as a locale without a country, becomes null. Only EUR passes through;
-     * every other result, null included, gives USD.
+     * The currency belongs to the user's region, not to the language chosen in the app. Any
+     * failure, such as no country being found in any source, becomes null. Only EUR passes
+     * through; every other result, null included, gives USD.
      */
     fun getLocaleCurrency(context: Context): String {
         val currencyCode = runCatching {
-            Currency.getInstance(getSystemLocaleData(context.resources.configuration))?.currencyCode
+            Currency.getInstance(getRegionLocale(context))?.currencyCode
         }.getOrNull()
         return if (currencyCode == LocaleData.EUR) LocaleData.EUR else LocaleData.USD
     }
 
     /**
-     * Logs the default and system locale details, then returns the system country code in upper
-     * case. The code may be empty if the locale has no country.
+     * Logs the default and system locale details, then returns the country code of the user's
+     * region in upper case. The language comes from the context, the country from getRegionLocale.
+     * The code may be empty if no source has a country.
      */
     fun getSystemLocale(context: Context): String {
         val config = context.resources.configuration
         val sysLocale = getSystemLocaleData(config)
-        val systemLocale = sysLocale.displayCountry
+        val regionLocale = getRegionLocale(context)
+        val systemLocale = regionLocale.displayCountry
         val langCode = sysLocale.language
-        val countryCode = sysLocale.country
+        val countryCode = regionLocale.country
         Logger.e(
             """
     ${Locale.getDefault().language}
@@ -134,6 +148,55 @@
         return countryCode.uppercase(Locale.ROOT)
     }
 
+    /**
+     * Returns the locale whose country stands for the user's region. The sources are tried in
+     * this order, and the first one with a real country wins:
+     * the context's locales, the device's own locales, the SIM card.
+     * If none has a country, the context's first locale is returned as it is.
+     */
+    private fun getRegionLocale(context: Context): Locale {
+        val config = context.resources.configuration
+        return findCountryLocale(getLocaleList(config))
+            ?: findCountryLocale(getLocaleList(Resources.getSystem().configuration))
+            ?: getSimLocale(context)
+            ?: getSystemLocaleData(config)
+    }
+
+    private fun findCountryLocale(locales: List<Locale>): Locale? {
+        return locales.firstOrNull { isCountryCode(it.country) }
+    }
+
+    /**
+     * Expects upper case, which is how Locale stores its country.
+     */
+    private fun isCountryCode(code: String): Boolean {
+        return code.length == COUNTRY_CODE_LENGTH && code.all { it in 'A'..'Z' }
+    }
+
+    /**
+     * The SIM reports its country in lower case, or as "" when there is no card. A device without
+     * telephony may have no manager or may throw; both give null. The locale has no language.
+     */
+    private fun getSimLocale(context: Context): Locale? {
+        val simCountry = runCatching {
+            val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            telephony?.simCountryIso?.uppercase(Locale.ROOT)
+        }.getOrNull()
+        return if (simCountry != null && isCountryCode(simCountry)) Locale("", simCountry) else null
+    }
+
+    /**
+     * All locales of the configuration in order of preference; before API 24 there is only one.
+     */
+    private fun getLocaleList(config: Configuration): List<Locale> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = config.locales
+            List(locales.size()) { locales[it] }
+        } else {
+            listOfNotNull(config.locale)
+        }
+    }
+
     private fun getSystemLocaleData(config: Configuration): Locale {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             config.locales[0]
@@ -144,7 +207,9 @@
 
     /**
      * Sets the JVM default locale first, then pushes the same locale into this context's
-     * resources.
+     * resources. The locale has a language only. The country is left out on purpose, since a
+     * foreign region could change which translation is picked; getRegionLocale finds the country
+     * elsewhere.
      */
     fun setLanguage(context: Context, languageCode: String) {
         val locale = Locale(languageCode)
